The day navigator lets people step backwards and forwards without end, so a screen that only has data for certain days cannot stop them walking into empty ones. Let the owner optionally set an earliest and a latest day, both inclusive and judged by calendar day, not time. At a limit the matching arrow should look faded, and tapping it should leave the date alone and not report a change. Setting or clearing a limit should show immediately. Dates assigned by the owner must not be altered, and without limits everything should work as now.

At present both arrows are unconditional. previousClicked assigns Util.datetimeAddDay(date, -1) to date and nextClicked does the same with 1, and nothing in front of either assignment asks whether the new day makes sense. The header describes the rest of the sequence: the middle label is refreshed and the new date goes to dateChangedBlock. The view has no notion of a first or last useful day, so its owner has nowhere to state one.

The owner could try to handle this in dateChangedBlock, but that is the wrong moment. The block is documented as running after date has been moved and the label refreshed, so the owner would have to put the old value back and then get the label redrawn. An assigned date only appears after the next layout pass, so the label could go on showing the forbidden day for a while. The decision has to be made before the step, which means inside the navigator.

I want two optional properties, minDate and maxDate, both null by default. Two separate values suit this better than one range object, because the commonest case is probably one-sided: a history screen that must not go past today but has no fixed beginning. Null meaning no limit also keeps the default path simple, since each check returns true before it looks at any date.

The comparison needs care. A Date carries a time of day, while the navigator is about days. Suppose minDate is 10 March 2024 at 15:00 and date is 11 March 2024 at 00:00. A plain comparison of the stepped value, 10 March at 00:00, with the limit would call it too early, although the tenth is meant to be reachable. So I reduce each value to a number built from year and day of year, and compare those.

With that numbering 10 March 2024 is 2024070 and 11 March is 2024071. Today a tap on the left arrow from the eleventh gives the tenth, and a second tap gives the ninth. With minDate on the tenth, the first tap still gives the tenth, because 2024071 is greater than 2024070. The second is refused, because 2024070 is not greater than itself, and date stays on the tenth.

Year ends also work. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the order holds across the boundary; multiplying the year by 1000 leaves ample room for 366 days. I use GregorianCalendar explicitly instead of asking for the locale's default calendar, since some calendars count years within an era and the numbers would then not be ordered. It works in the default time zone. Util probably does its day arithmetic in the same zone, but that still has to be checked.

The checks compare the current date with the limit, not the stepped date. For a step of one day the two are equivalent once everything is reduced to days, and it spares computing a date that may be thrown away. It also gives sensible behaviour when date is already outside the range. If the owner assigns a day after maxDate, the right arrow is refused while the left one still works, so the user can walk back in.

I considered clamping date whenever a limit is set or a date is assigned, and decided against it. Silently replacing a value the owner has just assigned would be surprising, and it raises the question of whether dateChangedBlock should then fire. The limits therefore govern only the arrows, and the property comments say so. Inverted limits need no special treatment: with a minDate on the twentieth and a maxDate on the tenth, a date of the fifteenth simply has both arrows refused.

A refused tap needs a visible reason, so the arrow at its limit is faded through alpha. Switching the text colour is the other obvious choice, but then the view would have to remember which colour to return to, and the labels are public, so other code may have recoloured them. Alpha leaves the colour alone. For the same reason I remember whether each arrow is currently faded and touch it only when that changes. A navigator with no limits never has its arrows written to by updateView. The remaining cost is that an arrow which was faded returns to full alpha, whatever alpha it was given from outside.

I do not set isEnabled to false on the faded arrow. Since an assigned date is only shown at the next layout pass, a disabled arrow could stay dead after the owner has moved date away from the limit. Keeping the tap alive and deciding from the actual date avoids that. The price is that accessibility services do not announce the arrow as disabled, which I accept for now.

The refused branch calls updateView before returning. Normally that redraws what is already there, but if date was assigned and no layout has happened yet, the label and the arrows may be out of date, and the tap is a good moment to bring them in line. dateChangedBlock is not called there, because nothing has changed. Placing the guard in previousClicked and nextClicked, not in the listeners, means code that calls those functions directly respects the limits too.

Both setters call updateView, so a limit assigned after the view is on screen fades or restores its arrow straight away. This also refreshes the middle label, so a date assigned just before a limit appears sooner than the layout pass would show it. Because they touch views, the limits have to be set on the main thread. A maxDate taken from today stays on that day after midnight; an owner that keeps the screen open overnight has to assign it again.

A few comments would stop being accurate. The header should mention the limits, the remark that three taps land three days earlier holds only when minDate does not intervene, and the note beside the arrow texts should say that updateView rewrites only the middle label's text, since it now affects the arrows' alpha as well. The description of updateView has to cover the arrows too.

Tests should pin down the inclusive boundary on both sides, with a limit whose time of day is later than that of date and one whose time is earlier. They should check that a refused step leaves date equal to what it was and does not invoke dateChangedBlock, while an allowed step still invokes it once. Further cases are clearing a limit, which should restore the alpha to 1, a date starting outside the range and stepping towards it, a step over New Year, and a navigator without limits moving freely both ways.

@@ -4,12 +4,17 @@
  * refreshes the middle label and then passes the new date to dateChangedBlock. Tapping the middle
  * label only calls currentClickedBlock. layoutSubviews also refreshes the text, so a date assigned
  * from outside appears after the next layout pass.
+ *
+ * minDate and maxDate optionally limit how far the arrows go. An arrow that has reached its limit
+ * is faded, and tapping it neither moves date nor calls dateChangedBlock.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
 import android.view.View
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.fillVertically
@@ -25,6 +30,32 @@
     var date = Util.dateToday()
 
     /**
+     * First day the "<" arrow can reach, or null for no limit. Only the calendar day counts, the
+     * time of day is ignored. The limit applies to the arrows alone: a date assigned from outside
+     * is kept as it is, even when it lies before this day.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Last day the ">" arrow can reach, or null for no limit. Works like minDate in every other
+     * respect.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    // Whether each arrow is faded right now, so that updateArrows touches a label only when this
+    // changes.
+    private var previousDimmed = false
+    private var nextDimmed = false
+
+    /**
      * Called after date has been moved and the label refreshed, so the receiver gets the same
      * value the view now shows.
      */
@@ -94,7 +125,8 @@
         }
 
 
-        // The arrow texts are set once here, because updateView rewrites only the middle label.
+        // The arrow texts are set once here, because updateView rewrites only the text of the
+        // middle label.
         labelPrevieous.text = "<"
         labelNext.text = ">"
 
@@ -114,8 +146,15 @@
 
     fun previousClicked() {
 
+        // At the limit nothing moves and nobody is notified. The refresh covers a date that was
+        // assigned from outside and has not been shown yet.
+        if (!canGoPrevious()) {
+            updateView()
+            return
+        }
+
         // Steps back one day from the current value. Repeated taps accumulate, so three taps from
-        // today land three days earlier.
+        // today land three days earlier, unless minDate stops them before that.
         date = Util.datetimeAddDay(date, -1)
 
         // Refreshes the label before notifying the caller, so the view is already consistent if
@@ -134,6 +173,12 @@
 
     fun nextClicked() {
 
+        // Same rule as in previousClicked, with maxDate as the limit.
+        if (!canGoNext()) {
+            updateView()
+            return
+        }
+
         date = Util.datetimeAddDay(date, 1)
 
         updateView()
@@ -143,13 +188,64 @@
     }
 
     /**
-     * Formats date with Util.dateFriendlyText. This is the one place the middle label's text is
-     * set.
+     * Formats date with Util.dateFriendlyText and fades the arrows that have reached their limit.
+     * This is the one place the middle label's text is set.
      */
     fun updateView() {
 
         labelCurrent.text = Util.dateFriendlyText(date)
 
+        updateArrows()
+
+    }
+
+    //----------------------------------------------------------------------
+    // limits
+    //----------------------------------------------------------------------
+
+    private fun updateArrows() {
+
+        val dimPrevious = !canGoPrevious()
+        if (dimPrevious != previousDimmed) {
+            previousDimmed = dimPrevious
+            labelPrevieous.alpha = if (dimPrevious) 0.3f else 1f
+        }
+
+        val dimNext = !canGoNext()
+        if (dimNext != nextDimmed) {
+            nextDimmed = dimNext
+            labelNext.alpha = if (dimNext) 0.3f else 1f
+        }
+
+    }
+
+    private fun canGoPrevious(): Boolean {
+
+        val limit = minDate ?: return true
+
+        return dayNumber(date) > dayNumber(limit)
+
+    }
+
+    private fun canGoNext(): Boolean {
+
+        val limit = maxDate ?: return true
+
+        return dayNumber(date) < dayNumber(limit)
+
+    }
+
+    /**
+     * Maps a date to a number that grows with the calendar day and ignores the time of day. It is
+     * only good for comparing, since the numbers jump at the end of a year.
+     */
+    private fun dayNumber(value: Date): Int {
+
+        val calendar = GregorianCalendar()
+        calendar.time = value
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     }
 
 }
